The avatar row can show a role label on the wrong person. When the row is bound a second time with fewer moderators, a slot that used to hold a moderator now holds a fan, yet the old label such as "管理" stays on it. Likewise, on a page that is neither forum nor show, a moderator's label is made visible with whatever text it already had. Each slot in use should reflect only the data bound last: fans never carry a role label, and moderators carry one only where the page type defines it. Forum and show wording stays as it is.

The loop in bindView treats the two kinds of member unequally. For a slot below the moderator count it fetches the second child, makes it visible, loads the head image and sets a text. For a later slot it only loads the fan's head image and never looks at the second child. So a label can be switched on by this code, but nothing in the loop ever switches it off.

That is harmless the first time a row is filled, provided the layout starts with its labels hidden, which it probably does, since the moderator branch bothers to show them. It goes wrong as soon as the same view is bound again. The forum and show fragments each create one of these views with the activity, and I expect them to hand it fresh data on a reload, though how often that happens still has to be checked on their side.

Take a forum page with 2 moderators and 3 fans. The maximum is 5, slot 0 reads "版主" and slot 1 reads "管理". Now the same view receives 1 moderator and 4 fans. The maximum is again 5, but slot 1 now falls to the fan at index 0. Under the present lines the avatar changes and the label stays visible with "管理", so an ordinary fan is presented as a manager. Under the new lines slot 1 gets no role, and its label is hidden.

The second gap sits inside the moderator branch. The label is made visible before the page type is examined, and only "forum" and "show" set a text. With any other type, or none, one moderator in slot 0 gets a visible label holding whatever the layout or an earlier bind put there. The click handler already does nothing for such a type, so it makes sense for the label to stay away as well. With the new lines the role comes back as null for that page and the label is hidden.

The smallest cure is one call in the fan branch that hides the second child. I decide against stopping there, because it leaves the type gap open and keeps the decision about visibility spread over two branches and a nested condition. The cause is that a slot's state is assembled in pieces, with some paths skipping a piece. I would rather have one place that sets everything a used slot shows, so that no path can leave something out.

So the loop body is reduced to choosing: whether the slot belongs to a moderator, which JSON object is its member, and which role text applies, if any. bindSlot then makes the slot visible, sets the circle colour, loads the head and settles the label in both directions. getRoleLabel holds the wording rules and answers null when there is nothing to say. A null role is a convenient signal here, because fans and unknown page types then end in exactly the same state by the same path.

The wording rules carry over as they are. On a forum page position 0 gives "版主" and every later moderator gives "管理". On a show page the moderator's own type value decides: moderators with values 1 and 2 read "圈主" and "管理", both before and after. The comparison keeps Integer.valueOf(1) on the left, so a moderator without that value still falls through to "管理" rather than failing on a null. The index arithmetic is also the same, with fans counted from zero by subtracting the moderator count.

For the hidden label I have to pick between GONE and INVISIBLE. Unused slots are made INVISIBLE so that they keep their space, but that reasoning concerns the width of the row, not a label within a slot. A fan has no role, so I see no reason to reserve room for one, and GONE is the natural fit. If the layout happens to start its labels as invisible, the inner measurements of a fan slot could shift slightly, so the starting visibility in the layout is worth a look.

Unused slots need no label handling of their own. The whole slot is invisible, so its label cannot be seen, and when a later bind brings it back into use bindSlot settles the label then. Hiding it twice would be noise. The second child is now fetched for fan slots too, which fits the stated requirement that every slot has an avatar first and a role label second.

Nothing changes for the code around this class. The constructor, bindView and onBoxClick keep their signatures, and the generated binding still finds its click target. The type field is now consulted through getRoleLabel, which runs only from bindView's loop. I place that method next to the click handler because both branch on the same two page types and should be read together. The class comment and the field comment should state the stricter rule, so the next reader does not treat the hiding as optional.

A test should bind one view twice. Going from 2 moderators to 1 on a forum page, it should find slot 1 without a visible label and slot 0 still reading "版主". Going the other way, from 1 to 2, it should see "管理" appear on slot 1, which proves that hiding is reversible. A third case with an unrecognised type and one moderator should find the avatar visible and its label hidden, and a show page with type values 1 and 2 should pin the two existing texts.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of avatar slots from the bound JSON, moderators first and then fans, at most six in
  * all, and hides the slots that are not used. Each slot must be a RelativeLayout whose first child
- * is the avatar image and whose second child is a role label. The page type read during binding
- * decides the label text and, on click, which member screen opens, so onBoxClick relies on
- * bindView having run.
+ * is the avatar image and whose second child is a role label. Every bind shows or hides the label
+ * of each slot in use, so a row that is bound again keeps no label from earlier data. The page type
+ * read during binding decides the label text and, on click, which member screen opens, so
+ * onBoxClick relies on bindView having run.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -31,7 +32,7 @@
     @BindView(R.id.active_user)
     LinearLayout activeUserBox;
     /**
-     * 页面类型
+     * 页面类型：forum 或 show，其他类型不显示角色标签
      */
     String type;
     @BindColor(R.color.white)
@@ -52,28 +53,14 @@
         // moderators fill slots 0–1 and fans 0–3 fill slots 2–5.
         int max = list.size() + userlist.size() <= 6 ? list.size() + userlist.size() : 6;
         for (int i = 0; i < max; i++) {
-            RelativeLayout child = (RelativeLayout) activeUserBox.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-            FrescoImageView imageView = (FrescoImageView) child.getChildAt(0);
-            imageView.setCircle(white);
-            // Slots below the moderator count show a moderator with a visible role label. Later
-            // slots show fans, indexed from zero by subtracting the moderator count.
-            if (list.size() > i) {
-                TextView typeview = (TextView) child.getChildAt(1);
-                typeview.setVisibility(View.VISIBLE);
-                imageView.loadView(SafeJsonUtil.getJSONObjectFromArray(list, i).getString("head"), R.color.image_def, true);
-                // On forum pages the first moderator gets the head-moderator label and the rest
-                // get the manager label. On show pages each moderator's label depends on whether
-                // its own type value equals 1.
-                if ("forum".equals(type)) {
-                    typeview.setText(i == 0 ? "版主" : "管理");
-                } else if ("show".equals(type)) {
-                    typeview.setText(Integer.valueOf(1).equals(SafeJsonUtil.getJSONObjectFromArray(list, i).getInteger("type")) ? "圈主" : "管理");
-                }
-
-            } else {
-                imageView.loadView(SafeJsonUtil.getJSONObjectFromArray(userlist, i - list.size()).getString("head"), R.color.image_def, true);
-            }
+            // Slots below the moderator count show a moderator. Later slots show fans, indexed
+            // from zero by subtracting the moderator count, and never have a role.
+            boolean isModerator = i < list.size();
+            JSONObject member = isModerator
+                    ? SafeJsonUtil.getJSONObjectFromArray(list, i)
+                    : SafeJsonUtil.getJSONObjectFromArray(userlist, i - list.size());
+            String role = isModerator ? getRoleLabel(member, i) : null;
+            bindSlot((RelativeLayout) activeUserBox.getChildAt(i), member, role);
         }
         // Slots past max are hidden but keep their space; slots below max are made visible
         // in the loop above.
@@ -85,6 +72,25 @@
     }
 
 
+    /**
+     * Sets everything a used slot shows. The label is hidden when role is null, because the slot
+     * may still carry the label of a moderator from an earlier bind.
+     */
+    private void bindSlot(RelativeLayout slot, JSONObject member, String role) {
+        slot.setVisibility(View.VISIBLE);
+        FrescoImageView imageView = (FrescoImageView) slot.getChildAt(0);
+        imageView.setCircle(white);
+        imageView.loadView(member.getString("head"), R.color.image_def, true);
+
+        TextView typeview = (TextView) slot.getChildAt(1);
+        if (role == null) {
+            typeview.setVisibility(View.GONE);
+        } else {
+            typeview.setText(role);
+            typeview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.box)
     public void onBoxClick(final View v) {
 
@@ -95,4 +101,18 @@
             UrlSchemeProxy.showMember(context).circle_id(SafeJsonUtil.getString(getData(), "circle_id")).go();
         }
     }
+
+    /**
+     * On forum pages the first moderator gets the head-moderator label and the rest get the
+     * manager label. On show pages the label depends on whether the moderator's own type value
+     * equals 1. Other page types have no role labels, so the result is null.
+     */
+    private String getRoleLabel(JSONObject moderator, int position) {
+        if ("forum".equals(type)) {
+            return position == 0 ? "版主" : "管理";
+        } else if ("show".equals(type)) {
+            return Integer.valueOf(1).equals(moderator.getInteger("type")) ? "圈主" : "管理";
+        }
+        return null;
+    }
 }
